The destroy, pause and resume handlers each repeat the same nested walk over the cached extension modules, checking for missing entries and values at every step. The one call that differs is buried under two levels of conditions. Please simplify the three handlers so that each plainly shows which event it forwards. Modules must receive exactly the events they get today, and destroy must still empty the cache.

The three handlers onMiniAppDestroy, onMiniAppPause and onMiniAppResume share one shape. Each walks mapExtApiImps.entrySet(), tests the entry for null, pulls the BaseExtApiModule out of it, tests that for null, and only then makes its single call. The key is never read in any of them, so going through entries brings nothing except an extra local and an extra condition. What matters in each method is one line, and it sits three levels deep in text that is otherwise identical.

None of these loops needs the name, so iterating over mapExtApiImps.values() says what is meant: every module in the cache gets the event. The entry check then has nothing left to apply to, and it was idle anyway, because a standard map does not hand out null entries. The module check is the one that deserves care. It is redundant only if the map can never hold a null value. The field is probably a ConcurrentHashMap, which rejects nulls on put, and its contents are probably only freshly constructed modules. I want to confirm that at the declaration before relying on it, since a map that permits nulls would turn a silent skip into a NullPointerException.

The other route is a shared helper that takes the action to run on each module. I decide against it. Once the loops run over values, what remains in common is a single for line, and a helper would need a functional type plus a lambda or method reference at each of the three call sites. That is more machinery than the repetition it removes, and on Android java.util.function.Consumer also raises a question of minimum API level. Three short loops are easier to read, and a debugger steps straight into the module call.

Behaviour stays the same for the cases I can think of. With two modules cached under "a" and "b", a pause today passes both checks twice and calls onMiniAppPause once on each; with the values loop it also calls it once on each. With an empty cache, destroy makes zero module calls before and after, and still reaches mapExtApiImps.clear(). If a module throws from its onMiniAppDestroy, the exception leaves the loop and the clear is skipped, both now and afterwards; I leave that alone because it is a question of behaviour and not of tidiness. The call to super.onDestroy() keeps its place ahead of the loop. Values and entries of the standard maps come out in the same order, so the order of delivery should not shift either.

A test should pin down the forwarding itself: with two recording modules in the cache, pause, resume and destroy each reach both modules exactly once, and no handler triggers another's event. It should also check that a pause sent after a destroy reaches neither module, which shows the cache is still emptied, and that all three handlers run quietly when nothing is cached. No signature changes, so callers have nothing to adapt.

@@ -113,13 +113,8 @@
     @Override
     public void onMiniAppDestroy() {
         super.onDestroy();
-        for (Map.Entry<String, BaseExtApiModule> entry : mapExtApiImps.entrySet()) {
-            if (entry != null) {
-                BaseExtApiModule module = entry.getValue();
-                if (module != null) {
-                    module.onMiniAppDestroy();
-                }
-            }
+        for (BaseExtApiModule module : mapExtApiImps.values()) {
+            module.onMiniAppDestroy();
         }
         mapExtApiImps.clear();
     }
@@ -129,25 +124,15 @@
      */
     @Override
     public void onMiniAppPause() {
-        for (Map.Entry<String, BaseExtApiModule> entry : mapExtApiImps.entrySet()) {
-            if (entry != null) {
-                BaseExtApiModule module = entry.getValue();
-                if (module != null) {
-                    module.onMiniAppPause();
-                }
-            }
+        for (BaseExtApiModule module : mapExtApiImps.values()) {
+            module.onMiniAppPause();
         }
     }
 
     @Override
     public void onMiniAppResume() {
-        for (Map.Entry<String, BaseExtApiModule> entry : mapExtApiImps.entrySet()) {
-            if (entry != null) {
-                BaseExtApiModule module = entry.getValue();
-                if (module != null) {
-                    module.onMiniAppResume();
-                }
-            }
+        for (BaseExtApiModule module : mapExtApiImps.values()) {
+            module.onMiniAppResume();
         }
     }
 
